Without pdftotext installed, these print tests do not skip the way they do when there is no default printer. They save data and print, then crash with an I/O error when the PDF is read. They should be skipped up front, with a message saying what is missing.

Every print check in these tests goes through pdfText. It starts "pdftotext" with a ProcessBuilder and reads its output. When the program is not on the path, start() throws an IOException. That exception travels up through awaitPrinted, whose signature passes exceptions on, and the test ends in an error. setUp already covers the other outside requirement this way: it assumes a default print service and names the script to run when there is none. The second outside tool gets no such treatment, so a machine with the printer but without poppler-utils reports a broken test rather than a skipped one.

Take a printer that is present and pdftotext that is missing. Today the first test creates the table, saves a KOT and clicks PRINT. Once the PDF appears, awaitPrinted calls pdfText and the test errors with "Cannot run program pdftotext". After the change, setUp sees that the tool cannot be started, and both tests are reported as skipped with "no pdftotext: install poppler-utils". Nothing is written to the database or sent to the printer.

I probe for the tool by starting "pdftotext -v" and treating any exception as absence. I don't look for the binary on PATH myself, because starting the process is exactly what pdfText does. If that succeeds, pdfText will succeed at the same step. I don't judge the probe by its exit code, since version output and exit status differ between poppler releases. A successful start is the only thing that matters here. As in pdfText, the merged output is read to the end before waitFor, so the probe cannot stall on a full pipe. The assumption sits after the printer check and before TestErp.fresh(), so a skipped run leaves the test database as it is.

The header comment lists what makes the tests skip, so it has to name the new condition as well. Otherwise it would mislead. Nothing else changes: awaitPrinted, pdfText and the expected fields keep their current behaviour on machines that have both the printer and the tool.

@@ -2,8 +2,8 @@
  * Prints a KOT from Kot_Create and again from Kot_Edit, and prints a saved take-away invoice. Each
  * print is checked by polling the printer's output folder for a PDF newer than the print start.
  * That PDF's text, with white space removed, must hold every expected field. UI steps run on the
- * EDT through onEdt and until. The tests are skipped without a default print service, and the
- * preview step also needs a display.
+ * EDT through onEdt and until. The tests are skipped without a default print service or without
+ * pdftotext, and the preview step also needs a display.
  */
 package px.rms.ui.kot.entr;
 
@@ -48,6 +48,7 @@
     void setUp() {
         Assumptions.assumeTrue(PrintServiceLookup.lookupDefaultPrintService() != null,
                 "no default printer: run stubs/cups_pdf_printer.sh");
+        Assumptions.assumeTrue(hasPdfToText(), "no pdftotext: install poppler-utils");
         TestErp.fresh();
     }
 
@@ -185,6 +186,19 @@
         return new File(out);
     }
 
+    /** whether pdftotext can be started, as pdfText needs it */
+    static boolean hasPdfToText() {
+        try {
+            Process p = new ProcessBuilder("pdftotext", "-v").redirectErrorStream(true).start();
+            // The output is drained so the probe cannot stall; only a successful start matters.
+            p.getInputStream().readAllBytes();
+            p.waitFor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** the text of a PDF without white space (pdftotext of poppler-utils) */
     static String pdfText(File pdf) throws Exception {
         Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").redirectErrorStream(true).start();
